Locking an app can also turn on the recents lock setting when that app is not the recents app. This happens whenever the locked app's package name merely includes the configured recents package name, for example as a prefix. The user then has recents locked without asking for it, and analytics record it as enabled. Locking an app should turn on the recents setting, and report it, only when the app is the recents app itself. Everything else about locking stays the same.

After `addLockedApp` returns true, `lockApp` decides whether the app it has just locked is the recents app. It does this with `appData.packageName.contains(AppConfig.recentsPackageName, ignoreCase = false)`. If that holds, it sets `isRecentAppsLock` to true and updates the "Lock Recent Apps Enabled?" property. The comment above the check already says that any package name including the configured one switches the setting on, so the weakness is written down but not dealt with.

The cause is that a substring test is standing in for an identity test. A package name identifies an app only as a whole, and Android packages are routinely named by extending another name with a further segment. A companion app or plug-in of the recents component is therefore a different app whose name still passes `contains`. The consequence is more than cosmetic, because a setting that the user did not choose is switched on and the analytics property repeats the mistake.

Suppose the configured value is `com.example.recents`. Locking `com.example.recents` gives true under the present check and true under whole-name equality, so the real recents app behaves as before. Locking `com.example.recents.widget` gives true today, which turns on `isRecentAppsLock`; with equality it gives false, and neither the setting nor the property is touched. A name such as `org.sample.com.example.recents` goes the same way. `com.example.Recents` is rejected both now and afterwards, because `ignoreCase = false` and `==` on strings are both case-sensitive.

I considered `startsWith`, and also a match that stops at a dot boundary. Both would reject `org.sample.com.example.recents`, but both would still accept `com.example.recents.widget`, which is the likelier false match. Equality is the only one of these tests that says "this very app". It does rest on `AppConfig.recentsPackageName` being a complete package name and not a fragment meant to cover several vendors' variants. The name suggests a complete one, but the constant still has to be checked before this goes in.

I put the comparison into a small private extension on `AppData`, `isRecentsApp`, instead of swapping the operator in place. The condition in `lockApp` then states the question being asked, and the reason for refusing a partial match sits next to the comparison, where someone tempted to loosen it will read it. The function is private to the file, so callers of `lockApp` gain no new name and its signature does not change. The comment that describes containment becomes false and has to go, and the file header and the KDoc should both state the narrower rule.

Two limits are worth knowing. A setting that was already switched on by a false match stays on, since this code only ever assigns true, and I would not try to guess which stored values were unintended. The unlocking path probably makes a similar decision about the recents app. If it also uses containment, unlocking a similarly named app could switch the setting off, so that path needs a look of its own. It does not affect whether the locking side is right.

A test should have `addLockedApp` return true and start with `isRecentAppsLock` false. Locking the exact recents package must set it to true and update the property once. Locking a package that extends the recents name with a suffix, and one that carries it after a prefix, must leave the setting false and the property untouched. A further case should start with the setting true, lock an unrelated app and find it still true. The branch that launches `LockFailedJob` keeps its behaviour, so it needs no new case.

@@ -3,6 +3,9 @@
  * recents setting, the allApps view states, pendingRewardId, an animate-out effect, two analytics
  * events and a snackbar. A false result skips all of that and instead launches LockFailedJob in
  * viewModelScope, which this function does not wait for.
+ *
+ * The recents setting is the one part that depends on which app is locked: it is switched on only
+ * for the recents app itself, the app whose package name is exactly AppConfig.recentsPackageName.
  */
 package app.applock.apps
 
@@ -21,13 +24,16 @@
 /**
  * Locks the given app. On success the list state, analytics and the snackbar are updated,
  * otherwise a follow-up job is started in the view model scope.
+ *
+ * Locking the recents app also switches the recents lock setting on. Locking any other app leaves
+ * that setting as it is, even if the package names resemble each other.
  */
 suspend fun lockApp(viewModel: AppsViewModel, appData: AppData) {
     val lockedApps = appData.toEntity()
     if (viewModel.useCases.addLockedApp(lockedApps)) {
-        // Matching is by containment and is case-sensitive, so any package name that includes
-        // recentsPackageName also switches the recents lock setting on.
-        if (appData.packageName.contains(AppConfig.recentsPackageName, ignoreCase = false)) {
+        // The setting is only ever switched on here. For any other app it keeps its current value,
+        // and the analytics property is not updated either.
+        if (appData.isRecentsApp()) {
             viewModel.settingsDataManager.isRecentAppsLock = true
             viewModel.analyticsFacade.updateParticularPropertiesField("Lock Recent Apps Enabled?", true)
         }
@@ -57,3 +63,14 @@
         viewModel.viewModelScope.launch(block = LockFailedJob(viewModel))
     }
 }
+
+/**
+ * Tells whether this is the recents app itself.
+ *
+ * The whole package name has to be equal to [AppConfig.recentsPackageName], including case. A
+ * partial match is not enough: a package name that merely starts with, ends with or otherwise
+ * includes the recents one belongs to a different app.
+ */
+private fun AppData.isRecentsApp(): Boolean {
+    return packageName == AppConfig.recentsPackageName
+}
